The Crashlytics tests pin down each rule only once. A Lua error report is tested with a single traceback entry and a shallow path. Malformed input is tested with one bad string. Logging is tested with one line, and custom keys with one initialisation. That leaves several rules open that the file's own header comment describes:

- the method comes from the first in-function entry when the traceback has several,
- the class name keeps only the last path segment of a deep path,
- later log lines keep their order,
- a second key initialisation replaces the first.

The tests should cover these, so a regression in the parsing or key handling cannot slip through.

The file tests the bridge that carries Lua crash reports, native load errors, custom keys and log lines into Crashlytics. Its header comment states the rules. A Lua error whose text starts with a `[string "path"]:line:` header becomes a Throwable with one frame. That frame is built from the header and from the traceback's first in-function entry. Text without a header keeps its real stack. Every test reads back from `FirebaseCrashlytics` and compares either the newest entry or a count taken before the call.

The `report` helper sends a payload with userId 7 and showVersion 1.2. It asserts that exactly one exception was recorded and returns it. `luaErrorBecomesThrowableWithOneFrameFromHeader` checks one shape of error. The path is `src/app/Main.lua` with a single slash-separated prefix, and the traceback has exactly one entry, `'onClick'`, at line 42. Nothing there tells apart "the first in-function entry" from "the only entry". An implementation that took the last entry, or joined all of them, would pass that test unchanged. The same goes for the class-name rule. "From its last slash on" and "from the second slash on" both give `/Main.lua` for `src/app/Main.lua`. A deeper path is the only way to separate them.

`luaErrorParsingRules` covers three cases. The first is a header with no traceback. It checks the frame's file, method and line, but not the recorded message and not that only one frame was built. The frame is taken straight from `getStackTrace()[0]`, so a stack with extra frames would go unnoticed. The second is a plain message, where only the top frame's class name is checked. A plain Throwable that kept just one frame naming `Crashlytics` would pass. Its real creation stack runs through `Crashlytics` and the caller, so it must have more than one frame. The third is malformed JSON, tested with the single string `not json`.

I want one set of cases per rule the header comment promises, with no change to any existing assertion. The change also has to stay inside this file. The production classes `Crashlytics`, `LuaCall` and the test double for `FirebaseCrashlytics` stay as they are. The only calls I use are ones the file already makes: `reportFireBaseCrash`, `initCrashlyticsCustomKey`, `recordFirebaseLog`, `getRecordedExceptions`, `getCustomKeys`, `getLogs`, and the JUnit asserts it already imports.

New frame tests would repeat four field checks each time, so I add a small helper, `assertFrame`. It compares class name, method name, file name and line number in one call. I leave the original first test with its separate asserts, so nothing about it loosens. A second helper, `assertParseFailureRecorded`, wraps the pattern the malformed-JSON block already uses. That pattern takes a count, sends the payload, checks that the count grew by one, and checks that the newest entry is a `JSONException`. The existing `not json` check moves into this helper with the same two assertions, so it is not weakened. Two more payloads then run through it. The first is the empty string. The second is `[]`, which is valid JSON but not an object. Both should probably fail the object parse inside `reportFireBaseCrash` and be recorded as `JSONException`, just like `not json`. This still has to be checked against how the bridge parses its argument.

For the header-without-traceback case, I keep the returned Throwable under the name `noEntry`. I assert that its message is the exact input `[string "Main.lua"]:9: boom` and that it carries exactly one frame. Only then do I read the frame. The existing asserts stay as they are: file `Main.lua`, method empty, line 9. For the plain message, I add a check that the stack has more than one frame. The top-frame class check stays.

The first new test covers the first-entry rule. The error text is the 42 header followed by two traceback entries. The first is `src/app/Main.lua` line 42 in `'onClick'`. The second is `src/app/Button.lua` line 17 in `'dispatch'`. The current tests allow any method name from any entry. Under the stated rule, the frame must be class `/Main.lua`, method `onClick`, file `src/app/Main.lua`, line 42, and there must be exactly one frame. The Button.lua entry must not produce a frame of its own.

I keep the header line and the first entry's line equal on purpose. The file only tells me that the line comes from the header when there is no entry. It does not say which line wins when both exist. A test that guessed at that would pin down behaviour I cannot ground.

The second new test covers the last-slash rule with a deep path, `src/app/scenes/lobby/LobbyScene.lua`, at line 120 in `'enter'`. Under the stated rule, the class name is `/LobbyScene.lua`, the file name is the whole path, the method is `enter` and the line is 120. The message is also kept verbatim. A second-slash implementation would give `/scenes/lobby/LobbyScene.lua` and fail here, while it passes the existing test.

In `customKeysAndLog`, one log line only shows that the newest entry is the last text logged. I take the log count after the first line and log `opened shop` and then `left lobby`. I re-read the logs and check that the count grew by exactly two and that the last two entries are those texts in that order. Re-reading `getLogs()` works whether the list is live or a copy, because the count was taken before the new calls. Then I call `initCrashlyticsCustomKey` a second time with userId `56`, versionName `3.1` and showVersionName `3.1.0`. I assert that the keys now read `56`, `3.1` and `3.1.0`. That pins down that a later initialisation replaces the earlier values under the same key names and does not keep the first ones. userId stays a string here, as in the first call, so the test does not rely on any new type handling.

Edge cases I deliberately leave alone are the minimum length of a native load error beyond one character, and a numeric userId passed to `initCrashlyticsCustomKey`. The file does not show where the length threshold lies or how that call treats numbers, and asserting either would be guessing. The new tests also do not depend on order between test methods. Each reads the newest entry or compares against a count it took itself, as the header comment describes.

@@ -44,6 +44,23 @@
         return last();
     }
 
+    /** Asserts every field of a frame built from a Lua error header. */
+    private static void assertFrame(StackTraceElement frame, String className, String methodName,
+            String fileName, int lineNumber) {
+        assertEquals(className, frame.getClassName());
+        assertEquals(methodName, frame.getMethodName());
+        assertEquals(fileName, frame.getFileName());
+        assertEquals(lineNumber, frame.getLineNumber());
+    }
+
+    /** Sends a payload that is not a JSON object and asserts the parse failure itself was recorded. */
+    private static void assertParseFailureRecorded(String payload) {
+        int before = fc().getRecordedExceptions().size();
+        lua.reportFireBaseCrash(0, payload);
+        assertEquals(before + 1, fc().getRecordedExceptions().size());
+        assertTrue(last() instanceof JSONException);
+    }
+
     @Test
     public void luaErrorBecomesThrowableWithOneFrameFromHeader() throws Exception {
         String err = "[string \"src/app/Main.lua\"]:42: attempt to call nil\nstack traceback:\n"
@@ -67,7 +84,10 @@
     @Test
     public void luaErrorParsingRules() throws Exception {
         // header without a path and without a "line: in function" entry
-        StackTraceElement frame = report("[string \"Main.lua\"]:9: boom").getStackTrace()[0];
+        Throwable noEntry = report("[string \"Main.lua\"]:9: boom");
+        assertEquals("[string \"Main.lua\"]:9: boom", noEntry.getMessage());
+        assertEquals(1, noEntry.getStackTrace().length);
+        StackTraceElement frame = noEntry.getStackTrace()[0];
         // Without a traceback entry the method name is the empty string, and the line still comes
         // from the header: 9.
         assertEquals("Main.lua", frame.getFileName());
@@ -80,13 +100,41 @@
         // A plain message keeps the stack of where it was created, whose top frame lies in
         // Crashlytics.
         assertEquals(Crashlytics.class.getName(), plain.getStackTrace()[0].getClassName());
+        // The real creation stack runs on past Crashlytics into its callers.
+        assertTrue(plain.getStackTrace().length > 1);
 
         // a malformed report records the parse failure
-        int before = fc().getRecordedExceptions().size();
         // Invalid JSON is not dropped; the JSONException itself is recorded in place of a report.
-        lua.reportFireBaseCrash(0, "not json");
-        assertEquals(before + 1, fc().getRecordedExceptions().size());
-        assertTrue(last() instanceof JSONException);
+        assertParseFailureRecorded("not json");
+        // An empty payload and a JSON array are not objects either.
+        assertParseFailureRecorded("");
+        assertParseFailureRecorded("[]");
+    }
+
+    @Test
+    public void firstInFunctionEntryNamesTheMethod() throws Exception {
+        String err = "[string \"src/app/Main.lua\"]:42: attempt to index nil\nstack traceback:\n"
+                + "\t[string \"src/app/Main.lua\"]:42: in function 'onClick'\n"
+                + "\t[string \"src/app/Button.lua\"]:17: in function 'dispatch'";
+        Throwable t = report(err);
+        assertEquals(err, t.getMessage());
+        // Later traceback entries add no frames and do not replace the first entry's method.
+        assertEquals(1, t.getStackTrace().length);
+        assertFrame(t.getStackTrace()[0], "/Main.lua", "onClick", "src/app/Main.lua", 42);
+    }
+
+    @Test
+    public void deepPathKeepsOnlyLastSegmentAsClassName() throws Exception {
+        String err = "[string \"src/app/scenes/lobby/LobbyScene.lua\"]:120: bad argument\n"
+                + "stack traceback:\n"
+                + "\t[string \"src/app/scenes/lobby/LobbyScene.lua\"]:120: in function 'enter'";
+        Throwable t = report(err);
+        assertEquals(err, t.getMessage());
+        // Only the part from the last slash on becomes the class name; the file name keeps the
+        // whole path.
+        assertEquals(1, t.getStackTrace().length);
+        assertFrame(t.getStackTrace()[0], "/LobbyScene.lua", "enter",
+                "src/app/scenes/lobby/LobbyScene.lua", 120);
     }
 
     @Test
@@ -113,5 +161,21 @@
         lua.recordFirebaseLog(0, "entered lobby");
         List<String> logs = fc().getLogs();
         assertEquals("entered lobby", logs.get(logs.size() - 1));
+
+        // Further log lines are appended in call order.
+        int logCount = logs.size();
+        lua.recordFirebaseLog(0, "opened shop");
+        lua.recordFirebaseLog(0, "left lobby");
+        logs = fc().getLogs();
+        assertEquals(logCount + 2, logs.size());
+        assertEquals("opened shop", logs.get(logs.size() - 2));
+        assertEquals("left lobby", logs.get(logs.size() - 1));
+
+        // A later initialisation replaces the earlier values under the same keys.
+        lua.initCrashlyticsCustomKey(0, new JSONObject().put("userId", "56").put("versionName", "3.1")
+                .put("showVersionName", "3.1.0").toString());
+        assertEquals("3.1", fc().getCustomKeys().get("version_name"));
+        assertEquals("56", fc().getCustomKeys().get("user_id"));
+        assertEquals("3.1.0", fc().getCustomKeys().get("show_version_name"));
     }
 }
